The two load entry points on the ad proxy disagree. `loadAdWithRetries` holds the proxy's lock, but `loadAd` does not, so a plain load can overlap another load or a query on the same proxy. `loadAdWithRetries` also passes retry counts of zero or below straight to the controller, even though a plain load counts as 1. Both load paths should be serialized the same way, and no load should ever ask for fewer attempts than a plain load.

The proxy has two ways to start a load, and both end at `proxyDelegate.load`. `loadAdWithRetries` is declared `synchronized`, so it waits for the proxy's monitor, the same one that `getMediationAdapterClassName`, `isLoading` and `getResponseInfo` take before they lock the controller. `loadAd` has no such modifier and calls `proxyDelegate.load(request, 1)` directly. A plain load from one binder thread can therefore run while another thread is inside `loadAdWithRetries` or in the middle of a query. That falls outside the ordering the header describes, where queries are funnelled through the proxy first. Making the two load methods behave alike is the point of the fix.

The second problem is the retry count. The comment on `loadAd` says a plain load is a load with a retry count of 1, so 1 is the smallest meaningful count. `loadAdWithRetries` forwards whatever int arrives over the binder. A caller passing 0 or a negative number gets a request for fewer attempts than a plain load. What the controller does with that probably depends on how it loops over attempts, and it may make no attempt at all. I raise any count below 1 to 1 at the proxy. I prefer that to throwing `IllegalArgumentException`. The value comes from a remote caller, a plain load is already defined as count 1, and clamping keeps every call that works today returning as it does now.

For the locking I add `synchronized` to `loadAd` and keep its body a direct call to the controller with count 1. I could route `loadAd` through `loadAdWithRetries`, since the monitor is reentrant. But calling the controller directly keeps each method's behaviour visible where it is declared. The class-level comment about loads has to change too, because it currently says only that loads go to the controller with a retry count. It should say that both load paths take the proxy's lock and that counts below 1 are raised to 1.

Examples: today `loadAdWithRetries(request, 0)` calls `proxyDelegate.load(request, 0)`. Afterwards it calls `proxyDelegate.load(request, 1)`. A count of -3 also becomes 1. Counts of 1 or above, such as 5, pass through unchanged as `load(request, 5)`. `loadAd(request)` still calls `load(request, 1)`, but it now waits for any query or load that holds the proxy's monitor.

A test should pin down three things: counts of 0 and -1 reach the controller as 1, a count of 3 reaches it as 3, and `loadAd` blocks while another thread holds the proxy's monitor. The last one can be checked by holding the lock on the proxy from a test thread and asserting that the controller's load has not been called until that thread releases it. The query methods are unchanged.

@@ -3,7 +3,9 @@
  * every call to it. The constructor makes a load state from the renderer and the component's
  * settings, installs the caller's callback on it, and wraps that state in a preloader with the
  * preflight info. Queries lock this proxy and then the controller, so each one reads the response
- * or loader under the controller's lock. Loads go to the controller's load with a retry count.
+ * or loader under the controller's lock. Loads also lock this proxy, so a plain load and a load
+ * with retries never overlap, and then go to the controller's load with a retry count of at
+ * least 1; a smaller count is raised to 1, the count of a plain load.
  */
 package unnamed;
 
@@ -71,13 +73,16 @@
   }
 
   @Override
-  public final void loadAd(AdRequestParcel request) throws RemoteException {
-    // A plain load is a load with a retry count of 1.
+  public final synchronized void loadAd(AdRequestParcel request) throws RemoteException {
+    // A plain load is a load with a retry count of 1. Like loadAdWithRetries it holds this
+    // proxy's lock, so it cannot overlap another load or a query.
     proxyDelegate.load(request, 1);
   }
 
   @Override
   public final synchronized void loadAdWithRetries(AdRequestParcel request, int retries) throws RemoteException {
-    this.proxyDelegate.load(request, retries);
+    // A count below 1 would ask for less than a plain load, so it is raised to 1.
+    int attempts = retries < 1 ? 1 : retries;
+    this.proxyDelegate.load(request, attempts);
   }
 }
